Dragging the control bar's playback seek bar sends a seek to the player on every progress step of the drag, not just where the finger lands. A slow drag across a long video turns into a long burst of seeks, each of which may rebuffer, even though playback is already paused for the drag. We want an opt-in way to create the control bar listener so that a drag only moves the preview, tag and time label, and the player seeks once, to the final position, when the touch stops. Keyboard or D-pad adjustments must still seek straight away, and existing callers must keep today's behaviour.

In mode 0, onProgressChanged does two jobs. It always rebuilds the constraint set so the preview, time tag and bars follow the thumb. When byUser is true it also calls seekTo(value) on the PlaybackController held by controlbarView.s and pushes the formatted value into handler.seekLabel. So every progress step of a drag produces a player seek. onStartTrackingTouch records the playback state, pauses, and shows the drag views. onStopTrackingTouch resumes only if the recorded state was PLAYING, then hides the views and re-arms auto-hide.

Take a drag that starts at progress 100 and reports 110, 120 and 130 on the way. Today the player gets seekTo(110), seekTo(120) and seekTo(130), then play() if it had been playing. With seek-on-release switched on, the label still shows 110, 120 and 130 as the thumb moves. But the player gets no seek during the drag and a single seekTo(130) when the touch stops, before play(). The end position is the same. The intermediate seeks, which only make the player fetch data nobody watches, go away.

The existing constructor has to keep its current meaning. Nothing else in the program is known to call these constructors, but the one-argument ControlbarView constructor is public and plainly the way the control bar wires the listener up. So it stays, and it delegates to a new two-argument constructor with false. The two-argument form takes a boolean that says whether user drags defer their seek. I am adding a constructor parameter rather than a mutable setter. The choice belongs to whoever builds the control bar, and it should not flip in the middle of a drag. A final field set in the constructor also matches how mode and view are declared.

Because the new field is final, the q_2 constructor has to assign it as well. It gets false, and mode 1 never reads it. The volume slider path stays exactly as it is. It keeps forwarding user drags to requestVolume, removes the pending g on start and posts it 500 ms after stop.

The first trap is that byUser is not only true during a touch drag. A focused SeekBar adjusted with arrow keys or a D-pad reports fromUser true without any onStartTrackingTouch or onStopTrackingTouch around it. If I stored the value whenever seekOnRelease was set, a keyboard adjustment would move the tag and label, but the player would never seek, because no stop callback would come to flush it. So the listener tracks whether a touch is actually in progress. onStartTrackingTouch sets a dragging flag, onStopTrackingTouch clears it, and the deferral applies only while seekOnRelease and dragging are both true. Outside a drag, user changes still call seekTo immediately, as they do now.

The second trap is how to remember that a seek is pending. A sentinel such as -1 in the int would be simple, but SeekBar can be given a negative minimum on newer platform versions. I cannot rule out that some progress value equals the sentinel, so I keep a separate hasPendingSeek boolean next to pendingSeek. Progress 0 is also a real position, and a sentinel of 0 would lose a drag back to the start. With the boolean, a drag that ends at 0 still produces seekTo(0).

The third case is a tap that starts and stops tracking without any progress change. onStartTrackingTouch clears hasPendingSeek, so onStopTrackingTouch has nothing to flush and issues no seek. This matches today, where a tap with no movement also triggers no seek from this listener. Clearing the flag at touch start also protects against a stale value if a previous stop were ever skipped.

The flushed seek must come before the resume logic in onStopTrackingTouch. Playback should restart from the new position, not play a moment from the old one before jumping. So the flush goes at the top of case 0, before the check on PlaybackState.PLAYING. That block declares its own local controlbarView and handler inside the if. A switch case shares one scope, and Java rejects a nested declaration with the same name as an outer local. So the flush uses the inline cast style the rest of the stop handler already uses, ((ControlbarView) view).s.player. If the drag began while paused, the seek still happens, and the existing condition leaves playback paused as it does now.

The seek label update stays on every user change in both configurations. It is what the user reads while dragging, and the comment above the byUser block ties it to user drags. Only the seekTo call moves. This means handler.seekLabel may briefly show a position the player has not reached yet. That is the point of a preview during a drag, and the label and the player agree again once the touch stops.

Some comments become false and need mending. The file header says user drags also seek the player. It should now say that they do so either on every change or, in the new option, once when the touch stops. The comment above the byUser block in onProgressChanged says only user drags seek the player. It needs to say that deferred drags only record the position. The doc on state is unaffected, because I keep the new bookkeeping in separate fields instead of overloading state further. I also document the new fields and the new constructor.

One alternative the code suggests is to reuse the q_2 pattern: post a delayed runnable on each change and cancel the previous one, debouncing seeks while the finger rests. That would still seek during a drag whenever the user pauses, and it would need a Handler and a timing constant. Seeking exactly once at release is simpler, deterministic and tied to the touch callbacks this listener already receives.

Another alternative is to add a third mode value. But mode already selects between two unrelated listeners, a control bar and a dialog slider, and seek-on-release is a variation of the control bar behaviour, not a new kind of seek bar. A boolean beside mode keeps the switch statements as they are.

A test should pin down several cases. With the one-argument constructor, a simulated drag of 110, 120, 130 still produces three seekTo calls, with play() only if the captured state was PLAYING. With seekOnRelease true, the same drag produces no seek until stop, then exactly one seekTo(130) before play(). With seekOnRelease true, a fromUser change outside any tracking touch seeks at once. A drag ending at progress 0 seeks to 0. A start and stop with no change seeks nothing. Non-user progress changes never seek in either configuration. In mode 1, a q_2 listener still posts and removes its g instance unchanged.

@@ -1,8 +1,11 @@
 /*
  * Listens to two kinds of seek bar, and the constructor used decides which: the control bar's
  * playback seek bar (mode 0) or a slider in a q_2 dialog (mode 1). In mode 0, each progress change
- * repositions the preview, time tag and bars through a cloned constraint set, and user drags also
- * seek the player. Starting a touch pauses playback, and stopping resumes it only if it was
+ * repositions the preview, time tag and bars through a cloned constraint set, and user changes also
+ * seek the player: on every change by default, or, when the listener is created with seek on
+ * release, once when the touch stops, to the last dragged position. User changes made outside a
+ * touch, such as key presses, always seek at once. Starting a touch pauses playback, and stopping
+ * seeks to any deferred position and then resumes only if it was
  * playing before. In mode 1, user drags request a volume on the slider's tag. The state field
  * holds one g instance, which is posted on the dialog's K 500 ms after a drag ends and removed
  * from K when the next drag starts.
@@ -32,11 +35,32 @@
      * stop; mode 1 keeps the g instance that is posted and removed.
      */
     public Object state;
+    /**
+     * Mode 0 only: when true, user drags move the tag and seek label but defer the player seek
+     * until the touch stops. Always false in mode 1.
+     */
+    public final boolean seekOnRelease;
+    /** Mode 0 only: true between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+    /** Mode 0 only: whether pendingSeek holds a position still to be sent to the player. */
+    private boolean hasPendingSeek;
+    /** Mode 0 only: the last position dragged to while seeks are deferred. */
+    private int pendingSeek;
 
     public ControlbarSeekListener(ControlbarView controlbarView) {
+        this(controlbarView, false);
+    }
+
+    /**
+     * Creates a control bar listener. When seekOnRelease is true, a touch drag only moves the
+     * preview, tag and seek label, and the player seeks once, to the last dragged position, when
+     * the touch stops.
+     */
+    public ControlbarSeekListener(ControlbarView controlbarView, boolean seekOnRelease) {
         mode = 0;
         view = controlbarView;
         state = PlaybackState.IDLE;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -78,11 +102,17 @@
                 constraintSet.getConstraint(R.id.default_seek_bar).layout.verticalBias = verticalBias;
                 constraintSet.getConstraint(R.id.default_progress_tag).layout.verticalBias = verticalBias;
                 constraintSet.applyTo(controlbarView);
-                // Only user drags seek the player and update the seek label; programmatic progress
-                // changes just move the tag.
+                // Only user changes seek the player and update the seek label; programmatic
+                // progress changes just move the tag. With seekOnRelease, a touch drag only
+                // records the position, and onStopTrackingTouch sends the seek.
                 if (byUser) {
                     PlayerStateHandler handler = controlbarView.s;
-                    ((PlaybackController) handler.player).seekTo(value);
+                    if (seekOnRelease && dragging) {
+                        pendingSeek = value;
+                        hasPendingSeek = true;
+                    } else {
+                        ((PlaybackController) handler.player).seekTo(value);
+                    }
                     handler.seekLabel.l(handler.seekLabelFormatter.format(value));
                     return;
                 }
@@ -117,6 +147,9 @@
                 ((PlaybackController) handler.player).pause();
                 // k0 stays false for the whole drag and is set back to true when the touch stops.
                 controlbarView.k0 = false;
+                // A new drag starts with no deferred seek, so a tap without movement seeks nothing.
+                dragging = true;
+                hasPendingSeek = false;
                 controlbarView.I.setVisibility(showPreview ? 0 : 8);
                 controlbarView.J.setVisibility(showTime ? 0 : 8);
                 controlbarView.L.setVisibility(showTime ? 0 : 8);
@@ -138,6 +171,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                dragging = false;
+                // A deferred seek is sent before any resume, so playback restarts from the
+                // released position.
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    ((PlaybackController) ((ControlbarView) view).s.player).seekTo(pendingSeek);
+                }
                 // Playback resumes and auto-hide is re-armed only if the player was PLAYING when
                 // the drag began; a drag started while paused leaves it paused.
                 if (((PlaybackState) this.state) == PlaybackState.PLAYING) {
@@ -167,5 +207,6 @@
         view = dialog;
         // Created once here, so the same instance is posted on stop and removed on the next start.
         state = new g(this, 1);
+        seekOnRelease = false;
     }
 }
